The cast video list gives no sign of which video is open, so a user looking at several similar thumbnails can lose their place. The screen that owns the list should be able to tell the adapter, by row position, which video is open. That row's thumbnail should be dimmed and the row reported as selected. Moving or clearing the mark should work too. Lists that never use it should look as they do now.

The adapter takes a context, the list and a callback, and binding a row depends only on the entry at that position. Nothing in it records that one row differs from the others, so a screen that knows which video is open has no way to show it. The callback already deals in positions, as do the tags written at bind time, so a position is the natural thing for the owning screen to hand back.

I add a public `markOpenVideo(position: Int)` and keep the marked position in the adapter, starting at `RecyclerView.NO_POSITION`. I could set the mark from the row's tap instead, but a tap does not prove that the video opened, and it would change the look of every existing list. A constructor argument would only fix the mark at creation, while this has to move during the life of the list. With an explicit call, the constructor stays as it is and a screen that never calls the method has no marked row.

For the look, I set `isSelected` on `llMain` and dim `ivVideo` to an alpha of 0.5. The selected state lets accessibility services announce the row, and the alpha gives a visible cue without a new colour or drawable. I leave the title's typeface alone, since overriding it could discard a font set in the layout. Both values have to be written on every bind, marked or not, because a recycled holder would otherwise carry the dimming to another video. They also belong after the first try block, so that a failure while loading the image or text cannot skip the reset. Unmarked thumbnails get alpha 1, which is the view default; I still have to check that the row layout sets no alpha of its own.

Take a list of ten entries. Today rows 2 and 5 bind with no difference in state. With the new code, `markOpenVideo(2)` refreshes row 2, which binds as selected with its thumbnail at 0.5. A following `markOpenVideo(5)` refreshes rows 2 and 5: row 2 returns to unselected at alpha 1 and row 5 takes the mark. Calling it with 5 again does nothing. Passing `RecyclerView.NO_POSITION`, or 10, which is past the end, clears the mark. The previous position is checked against the list before it is refreshed, because the list is mutable and may have shrunk since the mark was set.

The mark follows a position, not an entry, so a screen that inserts rows above it has to call the method again; the position tags have the same limit. Tests should pin down that moving the mark notifies exactly the old and new rows, that repeating a position notifies nothing, that an out-of-range position clears the mark, and that a holder rebound from the marked row to another ends up unselected at full alpha.

@@ -36,6 +36,34 @@
 ) :
     RecyclerView.Adapter<CastPhotoAdapter.AdapterVH>() {
 
+    private companion object {
+        const val OPEN_VIDEO_ALPHA = 0.5f
+    }
+
+    // Row marked as the open video, or NO_POSITION while no row is marked.
+    private var openPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row at the given position as the open video and unmarks the previous one.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    fun markOpenVideo(position: Int) {
+        val rows = castPhotoClassArrayList.indices
+        val newPosition = if (position in rows) position else RecyclerView.NO_POSITION
+        if (newPosition == openPosition) {
+            return
+        }
+        val previousPosition = openPosition
+        openPosition = newPosition
+        // The list may have shrunk since the previous row was marked.
+        if (previousPosition in rows) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         // Inflates the row with the parent for layout params but does not attach it, since
         // RecyclerView adds the view itself.
@@ -67,6 +95,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Written on every bind, marked or not, so a recycled row never keeps another row's mark;
+        // a failed image or text bind above does not skip it.
+        val isOpen = position == openPosition
+        holder.llMain.isSelected = isOpen
+        holder.ivVideo.alpha = if (isOpen) OPEN_VIDEO_ALPHA else 1f
         // Positions are set in a separate try block, so a failed image or text bind still leaves
         // the row clickable with its current position.
         try {
